The read-only price view treats its two price slots as separate sets of hand-written fields and statements. The name and formatted price are written out twice, once per slot, and visibility is decided apart from the text that belongs with it. Any change to how a level price is presented has to be made twice, and nothing stops the two slots from drifting apart. Please restructure the view so that the presentation rule exists once and applies to every slot. What appears on screen for any list must stay exactly as it is now, and callers should notice nothing.

The view keeps six separate fields for what is really two groups of three: a container, a name and a price for slot one, and the same again for slot two. Nothing in the code says which three belong together except the One and Two suffixes. The constructor repeats the arrangement with six lookups, and setPriceData repeats it once more, first as two visibility calls and then as two branches inside a loop.

The cost sits mostly in those two branches. Both pass levelName through GeneralUtils.getFilterText, and both put the filtered levelPrice, with the add_goods_price_hint string as second argument, into the money_label format. The long price statement is identical apart from the TextView it writes to. If someone changes the format or the hint in the first branch and forgets the second, a single row shows two prices under different rules, and the compiler has no reason to object.

The loop is also shaped awkwardly for its job. It iterates over the entries and asks, through a hand-kept counter, whether the current index is 0 or 1. The real limit is the number of slots, so it is more natural to go over the slots and ask whether the list has an entry for each. Then the visibility decision and the text decision come from the same comparison, i < list.size(), instead of from a pair of size checks above the loop and a pair of index checks inside it.

I therefore want a small private class, PriceSlot, that holds the three views of one slot, and an array of two of them in display order. The constructor fills the array by naming the three ids of each slot side by side, which makes the pairing explicit. An inner class suits this well, because its constructor can look the views up through mView, which is already assigned by the time the array is built. Slots need no behaviour of their own; setPriceData remains the only place that decides what to show.

A lighter option would be to keep the six fields and move the duplicated statements into a helper that takes a name view, a price view and an entity. That would remove the repeated format call, but the index branches and the separate visibility lines would survive, and the grouping would still live only in suffixes. Going the other way and generating rows for any number of entries would change what the view displays. GoodsDetailFragment already hands over sublists of two entries, or a final sublist of one, so there is no need for that here. The todo about reworking the XML is a separate matter and stays where it is.

Take a list with one entry. Today the first visibility call sees size 1 > 0 and makes slot one VISIBLE, the second sees 1 > 1 as false and makes slot two INVISIBLE, and the loop writes only the first pair of texts. With the slot loop, i = 0 gives 0 < 1, so slot one is VISIBLE and filled; i = 1 gives 1 < 1, which is false, so slot two is INVISIBLE and its texts are not touched. INVISIBLE has to remain the hidden state, because it keeps the second slot's space in the row where GONE would collapse it.

Now take three entries. Today both slots become VISIBLE, the entries at indices 0 and 1 are written, and the loop passes over the third without doing anything. The new loop stops at mPriceSlots.length, which is 2, so the third entry is never fetched, and the result on screen is the same. The guard at the top still returns early for a null or empty list, before any slot is touched, so the view keeps whatever it showed before.

One detail I want to preserve on purpose is a null element within the first two positions. Today it fails when levelName is read, and it should keep failing there rather than quietly turning into a hidden slot. That is why the condition compares the index with the list size and does not use a null entity as the sign for an absent entry. A null at index 2 or later is harmless both now and afterwards, since neither version reads its fields.

The main new risk is in the construction of the slots: three int ids in a row are easy to swap, and the compiler would accept a name id in the price position. A test should pass two entries with four different texts and check that each of the four views holds its own value, with both containers visible. It should then pass a single entry to the same view and check that slot one is updated while slot two becomes INVISIBLE and not GONE, and finally pass an empty list and check that nothing moves. The public constructors and the setPriceData signature stay as they are, so the fragment needs no adjustment.

@@ -25,12 +25,8 @@
     private Context mContext;
     private View mView;
 
-    private TextView mPriceNameOne;
-    private TextView mPriceNameTwo;
-    private TextView mPriceOne;
-    private TextView mPriceTwo;
-    private LinearLayout mPriceLayoutOne;
-    private LinearLayout mPriceLayoutTwo;
+    // In display order: the list entry at index n is shown in the slot at index n.
+    private PriceSlot[] mPriceSlots;
 
     public GoodsDetailTextViewLayout(Context context) {
         this(context, null);
@@ -51,37 +47,46 @@
         // exist in item_goods_detail_text_layout.
         mView = LayoutInflater.from(mContext).inflate(R.layout.item_goods_detail_text_layout, this, true);
 
-        mPriceNameOne = mView.findViewById(R.id.price_name_one);
-        mPriceNameTwo = mView.findViewById(R.id.price_name_two);
-
-        mPriceOne = mView.findViewById(R.id.price_one);
-        mPriceTwo = mView.findViewById(R.id.price_two);
-
         // todo 未来把xml稍微改改，改成平分的那种，不用这么写浪费资源
-        mPriceLayoutOne = mView.findViewById(R.id.price_layout_one);
-        mPriceLayoutTwo = mView.findViewById(R.id.price_layout_two);
+        mPriceSlots = new PriceSlot[]{
+                new PriceSlot(R.id.price_layout_one, R.id.price_name_one, R.id.price_one),
+                new PriceSlot(R.id.price_layout_two, R.id.price_name_two, R.id.price_two)
+        };
     }
 
     public void setPriceData(List<GoodsInfoSkuListLevelPrices> list) {
         if (GeneralUtils.isNullOrZeroSize(list)) return;
 
-        mPriceLayoutOne.setVisibility(list.size() > 0 ? VISIBLE : INVISIBLE);
-        // Slot one is always visible past the guard; slot two turns INVISIBLE for a single entry,
-        // keeping its space rather than collapsing.
-        mPriceLayoutTwo.setVisibility(list.size() > 1 ? VISIBLE : INVISIBLE);
-        int i = 0;
-        for (GoodsInfoSkuListLevelPrices entity : list) {
-            if (i == 0) {
-                mPriceNameOne.setText(GeneralUtils.getFilterText(entity.levelName));
+        // Walks the slots, not the list, so extra entries in a longer list are ignored.
+        for (int i = 0; i < mPriceSlots.length; i++) {
+            PriceSlot slot = mPriceSlots[i];
+            boolean hasEntry = i < list.size();
+            // Slot one is always visible past the guard; slot two turns INVISIBLE for a single entry,
+            // keeping its space rather than collapsing.
+            slot.mLayout.setVisibility(hasEntry ? VISIBLE : INVISIBLE);
+            if (hasEntry) {
+                GoodsInfoSkuListLevelPrices entity = list.get(i);
+                slot.mName.setText(GeneralUtils.getFilterText(entity.levelName));
                 // The filtered price, with the add-goods price hint as getFilterText's second
                 // argument, is substituted into the money_label format string.
-                mPriceOne.setText(String.format(mContext.getString(R.string.money_label), GeneralUtils.getFilterText(entity.levelPrice, mContext.getString(R.string.add_goods_price_hint))));
-            } else if (i == 1) {
-                mPriceNameTwo.setText(GeneralUtils.getFilterText(entity.levelName));
-                mPriceTwo.setText(String.format(mContext.getString(R.string.money_label), GeneralUtils.getFilterText(entity.levelPrice, mContext.getString(R.string.add_goods_price_hint))));
+                slot.mPrice.setText(String.format(mContext.getString(R.string.money_label), GeneralUtils.getFilterText(entity.levelPrice, mContext.getString(R.string.add_goods_price_hint))));
             }
-            // Only indices 0 and 1 are written; extra entries in a longer list are ignored.
-            i++;
+        }
+    }
+
+    /**
+     * The views of one price slot: the container that is shown or hidden, and its two texts.
+     */
+    private class PriceSlot {
+
+        private final LinearLayout mLayout;
+        private final TextView mName;
+        private final TextView mPrice;
+
+        PriceSlot(int layoutId, int nameId, int priceId) {
+            mLayout = mView.findViewById(layoutId);
+            mName = mView.findViewById(nameId);
+            mPrice = mView.findViewById(priceId);
         }
     }
 
